Dragging a subtitle row to change its start time is too easy to trigger and too hard to follow. Any move event, even a few pixels of finger jitter, counts as a drag, so taps often shift the subtitle's time instead of opening it. A cancelled gesture leaves the row and its times wherever the finger happened to be. Nothing outside the row learns that a drag started, progressed or finished, so the owner cannot react, for example by refreshing a time label or saving. Taps should stay taps, cancels should undo, and drags should be observable.

Today onTouchEvent records the down position in dY and clears moved. The first ACTION_MOVE sets moved to true at once, moves the row with setY and rewrites the start and end time through update. ACTION_UP calls performClick only if moved is still false. So the header claim "a touch that ends with no move events is treated as a click" is exactly what happens. On a real touchscreen, though, a finger almost always produces a few move events, even on a tap, so in practice taps are very often read as drags.

An example with the scale in this file shows the cost. One second is SECOND_SCALE times SCALE_PER_SECOND, which is 200 px. A tap that wobbles 3 px down moves the row 3 px, shifts the start time by 0.015 s, and suppresses the click, so the owner's click handler never runs. The user meant to open the subtitle and quietly changed its timing.

The platform answer is the touch slop. ViewConfiguration gives a scaled touch slop per device. I read it once in the three-argument constructor, which the other two constructors delegate to, and keep it in a final field. While moved is false, ACTION_MOVE now only measures the offset from dY. If its absolute value is within touchSlop, it breaks out and waits, so the gesture can still end as a click. Only when the offset goes past the slop does moved become true and the drag begin.

A naive slop check makes the row jump by the whole slop distance on the first drag step. To avoid that, I shift dY toward the finger by touchSlop in the direction of travel when the drag starts. The existing step logic then still holds. After each setY, the finger sits at local y dY again, because the row followed it by exactly event.getY() minus dY. I reword the comment about dY so it no longer calls dY the plain down point. The net effect is the usual one, as in scrolling views: the row trails the finger's total travel by the slop. Suppose the slop is 24 px and the finger drags 100 px down in one go. Today the row moves 100 px and the start time grows by 0.5 s. With the change it moves 76 px, a start time change of 0.38 s, and there is no visible jump when the drag starts.

The second gap is ACTION_CANCEL. The switch has no case for it, so when the parent or the system takes the gesture away, the row stays where it was dragged and textInfo keeps the half-finished times. moved also stays true until the next ACTION_DOWN. I record getY() in a new field at ACTION_DOWN. On cancel, if a drag was in progress, I put the row back with setY and run the same update on that position, so the start and end times are recomputed from where the row was. Then I clear moved.

I thought about saving the original start and end times from textInfo and writing them back. That would need a getter on TextInfo that this class does not use today. Recomputing through update keeps to what the row already relies on. Since the container probably places rows with the same 50 px, 4 marks per second, 64 px offset scale, the recomputed time should match the original. That still has to be checked against how the container sets the initial Y. Duration is kept either way, because update adds getDuration to the new start.

The third gap is that nobody is told about a drag. The container creates each TextItemView, calls setTextInfo and listens only for clicks through its own onTextClick callback. It has no way to hear about drags. I add a small nested callback interface with a start, a move and an end notification, plus a setter. The end notification carries a canceled flag, so an owner can tell a finished drag from an aborted one without a fourth method.

I do not call this interface OnDragListener or the setter setOnDragListener. View already has both names for the platform's drag-and-drop framework, and reusing them would shadow the platform type inside this class and make an overload that is easy to misuse. A name about time dragging says what the callback is for. The listener is optional and null by default. Every call is guarded, so code that never sets it behaves as before apart from the slop and the cancel handling.

The order of notifications matters. The start callback fires once, at the moment the slop is crossed and before the first setY. The move callback fires after update on every step, so the listener sees the new start time in textInfo. The end callback fires on ACTION_UP only when a drag actually happened; a tap still goes to performClick and produces no drag callbacks. On cancel, the end callback with canceled true fires after the position and times are restored, so the listener reads the restored values.

Some behaviour stays as it is on purpose. The clamp that keeps the centre at or below PADDING is unchanged, so start time zero is still the floor. requestDisallowInterceptTouchEvent(true) is still called on every event. Loosening it so the parent could scroll during the slop phase would change how the container's scrolling interacts with rows, and that is a separate decision. The public update(String) and getText methods are untouched. The header comment gets a new click rule, since the old one becomes false.

A test should pin down four things. First, dispatching a down, a move smaller than the slop and an up fires performClick and no drag callbacks, and leaves getY unchanged. Second, a move well past the slop produces one start, at least one move and one end with canceled false, and the start time in textInfo changes by the travel minus the slop divided by 200. Third, a down, a large move and then ACTION_CANCEL leaves getY equal to its value at down and reports end with canceled true. Fourth, an upward drag past the top still clamps the centre at PADDING, so the start time is zero.

@@ -1,8 +1,8 @@
 /*
  * One draggable subtitle row that inflates a layout and shows the TextInfo text. On a vertical
  * drag it moves itself with setY and converts its centre back into a start time. It uses the same
- * scale as TextContainer: 50 px by 4 marks per second, with a 64 px offset. A touch that ends with
- * no move events is treated as a click.
+ * scale as TextContainer: 50 px by 4 marks per second, with a 64 px offset. A touch that never
+ * leaves the touch slop is treated as a click; a cancelled drag puts the row and its times back.
  */
 package com.rd.xunfei.view;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,16 @@
      * 用于计算的临时存储移动y坐标
      */
     float moveY = 0, dY = 0;
+    /**
+     * 判定为拖动前允许的最小位移
+     */
+    private final int touchSlop;
+    /**
+     * 按下时视图的y坐标，取消拖动时用于还原
+     */
+    private float downViewY;
+
+    private OnTimeDragListener onTimeDragListener;
 
     private TextView tvText;
 
@@ -49,6 +60,7 @@
         super(context, attrs, defStyleAttr);
         View root = LayoutInflater.from(context).inflate(R.layout.layout_zimu_text_item, this);
         tvText = (TextView) root.findViewById(R.id.tv_text);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TextInfo getTextInfo() {
@@ -60,6 +72,21 @@
         tvText.setText(textInfo.getText());
     }
 
+    /**
+     * 拖动字幕调整时间的回调
+     */
+    public interface OnTimeDragListener {
+        void onDragStart(TextItemView view, TextInfo textInfo);
+
+        void onDragMove(TextItemView view, TextInfo textInfo);
+
+        void onDragEnd(TextItemView view, TextInfo textInfo, boolean canceled);
+    }
+
+    public void setOnTimeDragListener(OnTimeDragListener listener) {
+        this.onTimeDragListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Intercept and handle the touch event in this view.
@@ -67,12 +94,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dY = event.getY();
+                downViewY = getY();
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moved = true;
+                if (!moved) {
+                    float offset = event.getY() - dY;
+                    if (Math.abs(offset) <= touchSlop) {
+                        // Still within the touch slop, the touch may yet become a click.
+                        break;
+                    }
+                    moved = true;
+                    // Absorb the slop so the row does not jump when the drag starts.
+                    dY += offset > 0 ? touchSlop : -touchSlop;
+                    if (onTimeDragListener != null) {
+                        onTimeDragListener.onDragStart(this, textInfo);
+                    }
+                }
                 // event.getY() is relative to this view, which follows the finger, so the
-                // difference from the down point dY is the step since the last move.
+                // difference from dY (the down point, shifted by the slop when the drag
+                // started) is the step since the last move.
                 moveY = (event.getY() - dY);
                 float newY = getY() + moveY;
                 // Clamps so the centre never rises above PADDING, which maps to start time 0.
@@ -82,10 +123,26 @@
                 setY(newY);
                 //时间线位置需要重新设置
                 update(newY);
+                if (onTimeDragListener != null) {
+                    onTimeDragListener.onDragMove(this, textInfo);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
+                } else if (onTimeDragListener != null) {
+                    onTimeDragListener.onDragEnd(this, textInfo, false);
+                }
+                moved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    // 拖动被取消，还原位置和时间
+                    setY(downViewY);
+                    update(downViewY);
+                    if (onTimeDragListener != null) {
+                        onTimeDragListener.onDragEnd(this, textInfo, true);
+                    }
                 }
                 moved = false;
                 break;
